The two touch handlers in NonBlockScrollView each carry their own copy of the same debug block. That block is a four-case switch that logs "MotionEvent.ACTION_xxx bRes=..." for DOWN, MOVE, UP and CANCEL, and the copies differ only in the handler name. onTouchEvent also opens with an empty switch statement that does nothing. Any tweak to the debug output has to be made twice and kept in step by hand. The duplication should go, and the dead switch with it. The log lines must stay exactly as they are today, and so must touch behaviour.

Both onInterceptTouchEvent and onTouchEvent end the same way. Once the real work is done and a boolean result is known (handled in one, bRes in the other), each checks DEBUG. It then switches on ev.getAction() masked with MotionEvent.ACTION_MASK. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL it writes one Log.d line built from the handler name, the action name and the result. For any other action it writes nothing. The two blocks are about twenty lines each and match almost token for token. The only differences are the literal prefix, "onInterceptTouchEvent" or "onTouchEvent", and the variable holding the result.

onTouchEvent also starts with `switch (ev.getAction() & MotionEvent.ACTION_MASK) { }`. That switch has no cases. It computes the masked action and throws it away, which hints at handling that was never written. It does nothing, yet it reads as if it might, so it should go.

I will pull the shared block into one private static helper that takes the handler name, the event and the result. The helper maps the masked action to its constant name and returns early for any other action. It then writes a single Log.d line that concatenates the pieces in the same order as today. Each handler keeps its own `if (DEBUG)` guard and calls the helper inside it. The guard stays at the call site, so the handlers still show plainly that nothing is logged in normal use. The helper can be static because it only touches TAG, which is static already.

The code suggests another option: a helper that only returns the action name, leaving the Log.d call in each handler. That still repeats the line-building twice, and it has to signal "no name" for the actions that are not logged, probably with null. That adds a check at each call site. Letting the helper own the whole log line, and skip the actions it does not report, keeps each call site to one line. It also leaves exactly one place that controls the message format.

The message text must not change, since anyone reading debug logs may filter on it. Today an intercepted ACTION_DOWN logs "onInterceptTouchEvent MotionEvent.ACTION_DOWN bRes=true". The helper builds method + " MotionEvent." + actionName + " bRes=" + result. With method "onInterceptTouchEvent", actionName "ACTION_DOWN" and result true, that yields the same string character for character. A MOVE that ScrollView's onTouchEvent consumes logs "onTouchEvent MotionEvent.ACTION_MOVE bRes=true" now, and the helper gives the same.

Actions outside the four cases are the edge case to watch. ACTION_POINTER_DOWN is one: after masking with ACTION_MASK it is neither DOWN, MOVE, UP nor CANCEL. Today both switches fall through without a matching case and log nothing. In the helper the default branch returns before Log.d, so these events still log nothing. ACTION_OUTSIDE and the other masked values behave the same way. Boolean concatenation is unchanged as well: true and false print as before.

Nothing outside the two handlers needs to change. The interception decision in onInterceptTouchEvent is untouched. The ACTION_DOWN check against hasStableRect and the fallback to super.onInterceptTouchEvent stay exactly as they are. onTouchEvent still returns whatever super.onTouchEvent returns. The comment "Scrolling itself is left entirely to ScrollView." is still true and stays above that call. DEBUG remains a non-final static, so switching it at runtime still turns logging on for both handlers. The helper is private, so no public names move.

A test that flips DEBUG on should pin down the behaviour. It would feed each handler a DOWN, MOVE, UP, CANCEL and a pointer-down event. It should assert the exact strings logged under TAG for the first four, and assert that the pointer-down logs nothing. It should also confirm that the return values of both handlers match the current ones for the same event sequence. That shows the refactor touches only the logging path, not the touch handling.

@@ -118,6 +118,31 @@
         return false;
     }
 
+    /**
+     * Writes the result of a touch handler to the log. Only DOWN, MOVE, UP and CANCEL are
+     * reported; any other action is skipped.
+     */
+    private static void logTouchResult(String method, MotionEvent ev, boolean result) {
+        String actionName;
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                actionName = "ACTION_DOWN";
+                break;
+            case MotionEvent.ACTION_MOVE:
+                actionName = "ACTION_MOVE";
+                break;
+            case MotionEvent.ACTION_UP:
+                actionName = "ACTION_UP";
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                actionName = "ACTION_CANCEL";
+                break;
+            default:
+                return;
+        }
+        Log.d(TAG, method + " MotionEvent." + actionName + " bRes=" + result);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean handled = false;
@@ -140,24 +165,7 @@
         }
 
         if (DEBUG) {
-            switch (ev.getAction() & MotionEvent.ACTION_MASK) {
-                case MotionEvent.ACTION_DOWN: {
-                    Log.d(TAG, "onInterceptTouchEvent MotionEvent.ACTION_DOWN bRes=" + handled);
-                    break;
-                }
-                case MotionEvent.ACTION_MOVE: {
-                    Log.d(TAG, "onInterceptTouchEvent MotionEvent.ACTION_MOVE bRes=" + handled);
-                    break;
-                }
-                case MotionEvent.ACTION_UP: {
-                    Log.d(TAG, "onInterceptTouchEvent MotionEvent.ACTION_UP bRes=" + handled);
-                    break;
-                }
-                case MotionEvent.ACTION_CANCEL: {
-                    Log.d(TAG, "onInterceptTouchEvent MotionEvent.ACTION_CANCEL bRes=" + handled);
-                    break;
-                }
-            }
+            logTouchResult("onInterceptTouchEvent", ev, handled);
         }
         return handled;
     }
@@ -172,29 +180,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
-        }
         // Scrolling itself is left entirely to ScrollView.
         boolean bRes = super.onTouchEvent(ev);
         if (DEBUG) {
-            switch (ev.getAction() & MotionEvent.ACTION_MASK) {
-                case MotionEvent.ACTION_DOWN: {
-                    Log.d(TAG, "onTouchEvent MotionEvent.ACTION_DOWN bRes=" + bRes);
-                    break;
-                }
-                case MotionEvent.ACTION_MOVE: {
-                    Log.d(TAG, "onTouchEvent MotionEvent.ACTION_MOVE bRes=" + bRes);
-                    break;
-                }
-                case MotionEvent.ACTION_UP: {
-                    Log.d(TAG, "onTouchEvent MotionEvent.ACTION_UP bRes=" + bRes);
-                    break;
-                }
-                case MotionEvent.ACTION_CANCEL: {
-                    Log.d(TAG, "onTouchEvent MotionEvent.ACTION_CANCEL bRes=" + bRes);
-                    break;
-                }
-            }
+            logTouchResult("onTouchEvent", ev, bRes);
         }
         return bRes;
     }
